The preset list loader does not guarantee usable ids. If an entry's id field is present but empty or only whitespace, the preset gets a blank id. The positional fallback only applies when the field is missing entirely. If two entries share an id, or an explicit id happens to match the positional fallback of another entry, both presets come back with the same id. Anything that looks up, selects or replaces a preset by id then hits the wrong entry or cannot tell the entries apart. Every parsed preset should carry a non-blank id that is unique within the parsed list, and entries should stay in their JSON order.

`parseServers` walks the JSON array and, for each object that yields non-blank config content, builds a `BeautyPreset`. Its id comes from `server.optString(<id key>, "system-" + i)`. `optString` returns the fallback only when the key is absent. When the key is present it returns whatever string is stored there. An entry whose id is `""` or `"   "` therefore produces a preset with exactly that blank id, and the `"system-" + i` default never applies to it.

The second weakness is that nothing checks ids against each other. Two objects carrying the same id both produce presets with that id. The positional default can also clash with real data. An entry at index 2 with no id becomes `system-2`. If another entry explicitly declares `system-2`, the list now holds two presets with that id. Ids are the only stable identity a preset has. The name and description are free text, and `writeServers` writes the id back out as-is. A duplicate therefore means the entries cannot be told apart by anything that selects, edits or replaces a preset by id, and it survives a save and reload.

As a concrete case, take an array of two valid entries that both declare id `x`. Today the result is two presets, both with id `x`. After the fix it is `x` and `x-2`, in JSON order. Take a single valid entry at index 0 whose id field is the empty string. Today its id is `""`. After the fix it is `system-0`, the same value it would get if the field were missing.

For the blank case I want the same behaviour as the missing case. The smallest faithful change is to ask `optString` for `""` as its fallback and then apply the existing `"system-" + i` default whenever the result is blank, using `StringUtils.isBlank`, which the method already uses for content, keys and values. This folds "missing" and "blank" into one path and keeps the positional default the code already chose. I deliberately do not trim non-blank ids. An id like `" a "` might already be stored elsewhere, and silently rewriting it would break those references for no gain. Only ids that are unusable get replaced.

For duplicates I considered three ways to resolve them. The first drops the later entry. That would silently lose a preset the user or system file defines, which is worse than renaming it. The second throws. `readServers` turns any throwable into an empty list, so one repeated id would wipe out the whole list. That is far too harsh. The third keeps the first occurrence unchanged and gives each later clash a numeric suffix, which keeps every entry and leaves the common case untouched. I take the third.

The suffixing goes into a small private static helper next to `rethrow`. It tries the base id and, while the set refuses it, tries `base-2`, `base-3`, and so on. It records the chosen id in the set. Using the boolean return of `HashSet.add` makes the check-and-record a single step, so the helper cannot forget to register an id. I keep the raw `HashSet` type to match the file's existing raw `List` and `ArrayList` usage, and I need a `java.util.HashSet` import next to the other `java.util` imports.

The set lives inside `parseServers`, created right after the list builder. It is scoped to one parse call. That is the right scope, because each file is read independently and uniqueness across different files is a caller concern this class cannot see. Where the id is resolved also matters. The id is computed only after the blank-content `continue`, so entries that get skipped never reserve an id. A skipped entry declaring `x` cannot push a later valid `x` to `x-2`.

One edge case is a chain of collisions. Take three valid entries with ids `a`, `a` and `a-2`. The first keeps `a`. The second tries `a`, finds it taken, and becomes `a-2`. The third tries `a-2`, finds it taken, and becomes `a-2-2`. The result is odd-looking but unique and deterministic for a given input. I prefer that to any scheme that looks ahead and renames earlier entries, because an earlier entry's id should never depend on what follows it.

Another edge case is the positional default colliding with an explicit id. Take index 0 with a blank id and index 1 with explicit `system-0`. The first becomes `system-0`. The second clashes and becomes `system-0-2`. Order is fixed by the JSON, so the outcome is stable from run to run.

Callers will notice only these changes: a blank id now arrives as `system-<index>` instead of blank, and a repeated id after its first occurrence arrives suffixed. Entry order, the filtering of entries without content, the name and description defaults, the `system` flag and the empty-list behaviour of `readServers` for missing or broken files all stay as they are. `writeServers` is untouched and keeps writing whatever list it is handed. The file format is unchanged. A file with duplicates is merely read back with distinct ids. I extend the `readServers` Javadoc, which describes its return value, and give `parseServers` a short Javadoc, so the id guarantee is documented where callers look.

A test should pin down several things. An entry with an empty or whitespace id gets `system-<index>`. A missing id still gets the same. Two entries sharing an id come back as the id and the id with `-2` in original order. An explicit id equal to another entry's positional default is suffixed rather than duplicated. An entry skipped for blank content does not consume an id. Parsing a list with already-unique, non-blank ids yields exactly the same ids as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,7 @@
     /**
      * @param system Flag stored on every parsed entry
      * @return The parsed entries in JSON order, with invalid entries removed. Returns an empty list for missing or invalid files.
+     *     Every entry has a non-blank id that is unique within the returned list.
      */
     public static List readServers(File file, boolean system) {
         if (!file.isFile()) return kotlin.collections.CollectionsKt.emptyList();
@@ -45,6 +47,11 @@
         return kotlin.collections.CollectionsKt.emptyList();
     }
 
+    /**
+     * Parses the server list JSON. Entries whose id is missing or blank get the id
+     * "system-" followed by their array index; ids that repeat an earlier entry's id
+     * get a numeric suffix ("-2", "-3", ...), so every returned id is unique.
+     */
     public static List parseServers(String text, boolean system) {
         try {
             JSONArray servers;
@@ -64,6 +71,7 @@
             }
 
             List out = kotlin.collections.CollectionsKt.createListBuilder();
+            HashSet seenIds = new HashSet();
             int serversLength = servers.length();
             for (int i = 0; i < serversLength; i++) {
                 JSONObject server = servers.optJSONObject(i);
@@ -105,7 +113,9 @@
                 }
 
                 if (StringUtils.isBlank(content)) continue;
-                String id = server.optString(AppUtils.xorToString(new byte[]{}, new byte[]{}), "system-" + i);
+                String id = server.optString(AppUtils.xorToString(new byte[]{}, new byte[]{}), "");
+                if (StringUtils.isBlank(id)) id = "system-" + i;
+                id = uniqueId(id, seenIds);
                 String name = server.optString(AppUtils.xorToString(new byte[]{}, new byte[]{}),
                     AppUtils.xorToString(new byte[]{}, new byte[]{}));
                 String description = server.optString(AppUtils.xorToString(new byte[]{}, new byte[]{}), "");
@@ -147,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns {@code base} if it has not been used yet, otherwise the first of
+     * {@code base-2}, {@code base-3}, ... that is free. The returned id is recorded in {@code seen}.
+     */
+    private static String uniqueId(String base, HashSet seen) {
+        String candidate = base;
+        int suffix = 2;
+        while (!seen.add(candidate)) {
+            candidate = base + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
